The formula bar has no quick way to switch a cell reference between relative and absolute. Someone with a hardware keyboard must put each "$" in by hand, and F4, the usual spreadsheet key for this, does nothing. Pressing F4 in the formula field should step the reference at the cursor, or every reference in the selection, through A1, $A$1, A$1, $A1 and back to A1. Function names, quoted text, sheet names and plain cell text must stay untouched. Repeated presses should keep working on the same references, and the cell should still be committed only as it is today.

The key listener on fxFormula already serves people with a hardware keyboard. On key release it consumes Enter, and it lets the arrows and Tab commit the text and move the selection. F4 has no branch of its own in the when over event.keyCode, so releasing it leaves the formula exactly as it was. The field offers nothing else that understands references, so turning "=A1*B1" into "=A1*$B$1" means typing two dollar signs in the right positions. That is awkward here, because the arrow keys leave the cell instead of only moving the cursor.

The work belongs in this fragment because it is purely a rewrite of the field's text. The field knows the cursor and the selection, and the document already receives the full text on every change through the watcher. I therefore need no new call on mDocViewXls, and the feature behaves sensibly even before prepare has run.

The first decision is which references a press affects. With a plain cursor, it should be the reference that the cursor is inside or directly beside, since somebody who has just typed "=A1" has the cursor right after the 1. With a selection, it should be every reference that overlaps the selection. These need different comparisons. If a selection used the inclusive test as well, selecting only the "+" in "=A1+B2" would change both neighbours, so a selection requires real overlap and only a bare cursor accepts touching.

The selection case matters more than it may seem. According to its comment, setEditText focuses the field, sets the text and selects all of it. Pressing F4 straight after a cell's text is loaded therefore acts on every reference in the formula. That seems the right reading of a full selection, and I want the comment on setEditText to say so, because the full selection now serves two purposes.

Take "=A1+B2" fully selected, so the selection runs from 0 to 6. Today F4 leaves that text alone. With the new handling, A1 covers positions 1 to 3 and B2 covers 4 to 6, so both overlap and the field becomes "=$A$1+$B$2". That text has length 10, and the selection becomes 0 to 10. Keeping a full selection full is important, because insertEditText uses it to decide whether to prefix "=".

Now take the same text with the cursor at 3, just after A1. Only A1 is touched, so the first press gives "=$A$1+B2" and puts the cursor at 5, the end of the rewritten reference. The next press gives "=A$1+B2" with the cursor at 4, then comes "=$A1+B2", and the fourth press returns to "=A1+B2". Leaving the cursor at the end of the reference is what lets repeated presses keep finding it.

To place the selection afterwards, I measure from the end of the text. Everything after the last touched reference is unchanged, so the distance from the new selection end to the end of the text is the same as before. This avoids adding up the length change of each reference. If a selection begins or ends in the middle of a reference, it grows to cover the whole reference, which also keeps later presses stable.

Finding references needs care, because a naive pattern of letters followed by digits also matches things that are not references. LOG10 is three letters and two digits, so a match followed by "(" has to be rejected. A match followed by "!" is a sheet name. A match preceded by a letter, digit, underscore or dot is the tail of something longer, such as the E5 in 1E5. With these checks, "=LOG10(A1)" fully selected becomes "=LOG10($A$1)" and the function name survives.

Quoted text is the other trap. In a formula such as =IF(A1="B2",1,0) the B2 is a string, and in 'Q1'!A1 the Q1 is part of a sheet name. Rather than tracking quotes by hand, I let the same Regex match quoted runs and bracketed text first, with no captured column. The scan then steps over them, and they are filtered out. The closing quote is optional in the pattern, because a user may press F4 while a string is still unfinished.

I also check the column and row against the limits XFD and 1048576. Text such as ZZZ1 looks like a reference but lies outside those limits, so it can only be a name, and putting dollar signs into it would break the formula. The comparison with XFD ignores case and only matters for three-letter columns. Lower-case input keeps its case, so "=a1" becomes "=$a$1". Whole-column and whole-row references such as A:A stay out of scope, because they have only one part to fix and would need a different cycle.

Only text that starts with "=" is considered. A cell holding the plain text "A1" is a label, and F4 must not change a label. A disabled field is also left alone, as its text is not meant to be altered. When no reference is touched the text is not replaced at all, so the watcher does not fire.

When something does change, I build one replacement covering the span from the first touched reference to the last and apply it with a single replace on the Editable. Replacing each reference separately would make the watcher send half-converted formulas to the document. I considered calling setText on the whole field, but a replace on the Editable is already how insertEditText changes the text. Unlike insertEditText, I do not call copyEditTextToCell afterwards. F4 is a step in the middle of typing, so Enter, Tab or an arrow should remain what commits.

In the listener, F4 acts on release like the other keys, so holding it down steps only once. I consume it only when event.hasNoModifiers() is true. Combinations such as Alt+F4 return false and keep whatever meaning they have elsewhere. The Enter, arrow and Tab branches are not involved, and the calls that ExcelDocumentFragment and FormulasRibbonFragment make, such as updateUI and insertEditText, keep their signatures and behaviour.

Tests should pin the full four-step cycle from a cursor directly after a reference, including the cursor positions 5 and 4 from the example above. They should also cover the full selection of "=A1+B2", a selection of only the "+" that changes nothing, and the LOG10, quoted string, quoted sheet name and ZZZ1 cases. Finally, a test should check that plain "A1" stays as it is and that a press touching two references reaches the watcher once.

@@ -5,7 +5,8 @@
  * text into the field. copyEditTextToCell pushes the field's text into the selection when it
  * differs, and it runs on Enter/Done, on arrow and Tab keys, when the keyboard hides and from
  * insertEditText. onStart also adds a text watcher that streams every change to the document, and
- * filters the field's cut/copy/paste menu by the document's configuration options.
+ * filters the field's cut/copy/paste menu by the document's configuration options. F4 steps the
+ * cell references at the cursor or in the selection through their relative and absolute forms.
  */
 package com.artifex.sonui.phoenix.excel
 
@@ -32,6 +33,24 @@
 
 class FXViewFragment : Fragment() {
 
+    private companion object {
+        // Limits of the sheet grid. Text beyond them, such as ZZZ1, is a name and not a cell.
+        const val LAST_COLUMN = "XFD"
+        const val LAST_ROW = 1048576
+
+        /**
+         * Groups 1 to 4 are the column's "$", the column, the row's "$" and the row. Quoted and
+         * bracketed text is matched first and leaves the groups empty, so nothing inside it is
+         * taken for a reference. The closing mark is optional because the formula may still be
+         * unfinished. The checks around a reference reject function names such as LOG10( and
+         * sheet names such as AB1!, as well as parts of longer words and numbers.
+         */
+        val REFERENCE_REGEX = Regex(
+            """'[^']*'?|"[^"]*"?|\[[^\]]*\]?|""" +
+            """(?<![\w.\$])(\$?)([A-Za-z]{1,3})(\$?)([1-9][0-9]{0,6})(?![\w.(!])"""
+        )
+    }
+
     /**
      * Set only by prepare; every use is guarded by isInitialized, so calls made before prepare do
      * nothing to the document.
@@ -76,7 +95,8 @@
 
     /**
      * Focus, set, then select all, so the next typed character replaces the whole cell text;
-     * insertEditText relies on this full selection to decide whether to prefix "=".
+     * insertEditText relies on this full selection to decide whether to prefix "=". It also means
+     * that F4 pressed right after loading changes every reference in the formula.
      */
     private fun setEditText(text: String) {
         binding.fxFormula.requestFocus()
@@ -103,6 +123,90 @@
         copyEditTextToCell()
     }
 
+    /**
+     * Steps each reference touched by the cursor or selection to its next form. For example, with
+     * the cursor after A1 in "=A1+B2", the field becomes "=$A$1+B2". Does nothing if the text is
+     * not a formula or no reference is touched. The cell is not committed here, because the user
+     * is still editing.
+     */
+    private fun cycleReferences() {
+        if (!binding.fxFormula.isEnabled)
+            return
+
+        val ev = binding.fxFormula.text
+        val old = ev.toString()
+        if (!old.startsWith("="))
+            return
+
+        // Clamped and ordered for the same reasons as in insertEditText.
+        val selStart = Math.max(binding.fxFormula.selectionStart, 0)
+        val selEnd = Math.max(binding.fxFormula.selectionEnd, 0)
+        val start = Math.min(selStart, selEnd)
+        val end = Math.max(selStart, selEnd)
+
+        val touched = REFERENCE_REGEX.findAll(old)
+            .filter { isCellReference(it) && isTouched(it.range, start, end) }
+            .toList()
+        if (touched.isEmpty())
+            return
+
+        // Build one replacement for the whole span, so the text watcher fires only once.
+        val first = touched.first().range.first
+        val last = touched.last().range.last + 1
+        val replace = StringBuilder()
+        var copied = first
+        for (match in touched) {
+            replace.append(old, copied, match.range.first)
+            replace.append(nextReferenceForm(match))
+            copied = match.range.last + 1
+        }
+        ev.replace(first, last, replace, 0, replace.length)
+
+        // The text after the span is unchanged, so the new end is measured from the end of the
+        // text. The same references stay touched, and pressing F4 again continues the cycle.
+        val newEnd = ev.length - (old.length - Math.max(end, last))
+        val newStart = if (start == end) newEnd else Math.min(start, first)
+        binding.fxFormula.setSelection(newStart, newEnd)
+    }
+
+    /**
+     * Returns false for quoted or bracketed text, and for addresses outside the sheet grid.
+     */
+    private fun isCellReference(match: MatchResult) : Boolean {
+        val column = match.groupValues[2]
+        if (column.isEmpty())
+            return false
+        val columnFits = column.length < LAST_COLUMN.length ||
+                column.compareTo(LAST_COLUMN, ignoreCase = true) <= 0
+        return columnFits && match.groupValues[4].toInt() <= LAST_ROW
+    }
+
+    /**
+     * A bare cursor touches a reference that it is inside or directly beside. A selection has to
+     * overlap the reference, so selecting only the "+" in "=A1+B2" touches neither side.
+     */
+    private fun isTouched(range: IntRange, start: Int, end: Int) : Boolean {
+        val rangeEnd = range.last + 1
+        return if (start == end) start in range.first..rangeEnd
+        else range.first < end && rangeEnd > start
+    }
+
+    /**
+     * The order is A1, $A$1, A$1, $A1 and then A1 again.
+     */
+    private fun nextReferenceForm(match: MatchResult) : String {
+        val columnFixed = match.groupValues[1].isNotEmpty()
+        val column = match.groupValues[2]
+        val rowFixed = match.groupValues[3].isNotEmpty()
+        val row = match.groupValues[4]
+        return when {
+            columnFixed && rowFixed -> "$column\$$row"
+            rowFixed -> "\$$column$row"
+            columnFixed -> "$column$row"
+            else -> "\$$column\$$row"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -153,7 +257,7 @@
 
         mFormulaWatcher?.let { binding.fxFormula.removeTextChangedListener(it) }
         // Sends the full text on every change, separately from copyEditTextToCell, so it also
-        // fires when updateUI or setEditText replaces the text.
+        // fires when updateUI or setEditText replaces the text, or when F4 changes references.
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (this@FXViewFragment::mDocViewXls.isInitialized) {
@@ -175,13 +279,21 @@
         // Acts on key release only; ACTION_DOWN returns false untouched. Enter's release is
         // consumed because the editor-action listener already commits on Enter. Arrows and Tab
         // commit, then move the selection, and return false so the field still sees the key.
-        // Shift+Tab moves left.
+        // Shift+Tab moves left. F4 without modifiers changes the references in the field, is
+        // consumed, and does not commit.
         binding.fxFormula.setOnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
             if (event.action == KeyEvent.ACTION_UP) {
                 val shiftKey = event.isShiftPressed
                 val key = event.keyCode
                 when (key) {
                     KeyEvent.KEYCODE_ENTER -> return@setOnKeyListener true
+                    KeyEvent.KEYCODE_F4 -> {
+                        // Alt+F4 and similar combinations are not ours to handle.
+                        if (!event.hasNoModifiers())
+                            return@setOnKeyListener false
+                        cycleReferences()
+                        return@setOnKeyListener true
+                    }
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         copyEditTextToCell()
                         if (this::mDocViewXls.isInitialized) {
